Creating the separators for a locale fails outright when one of its element groups is present but incomplete. The shared defaults step in only if a whole group is absent, so a group that is too short, or has an empty string where a separator character is needed, makes construction throw. Every setting for that locale is then lost because of one gap. A missing entry should take the shared default for that entry, while everything the locale does define is kept. An empty currency symbol or position flag stays valid; a null one counts as missing. Complete locales must give the same results as today.

The loading code asks the locale's own elements for three groups, "NumberElements", "CurrencyElements" and "FormulaElements", and goes to the shared locale map only when the returned array is null. That test is about the group as a whole. Nothing looks inside the array, yet the code below reads fixed positions from it, mostly with charAt(0). The layout comment even states the condition, that every string read this way must be non-empty, but no line enforces it.

So an absent group is harmless and a nearly complete one is fatal. Suppose a locale supplies number elements of "." and an empty string. The array is not null, so the shared map is never consulted, decimalSeparator becomes '.', and number[1].charAt(0) throws a StringIndexOutOfBoundsException. If the array holds only ".", the same line throws an ArrayIndexOutOfBoundsException instead. With the shared number group being "." and ",", the new code fills position 1 and the result is '.' for decimals and ',' for thousands.

The currency group shows the other variant. Take "kr" and "," with no third entry. At present the symbol and the currency decimal separator are read, and then currency[2] is out of bounds, so the constructor fails on its last assignment. If the shared group is "$", "." and "f", the new code keeps "kr" and ',' from the locale and takes only the flag, so currencySymbolAfter is false. Keeping the locale's symbol matters here: showing another currency's sign because a position flag is absent would be worse than the gap itself.

The cost of failing is wide because one constructor fills all the fields. SYD, for instance, creates a LocaleSeparators only to read currencyDecimalSeparator, so an empty formula entry that it never uses still stops it. That argues for repairing the data where it is loaded, not for protecting individual callers.

The simplest alternative is to widen the existing null test, so that an incomplete group is replaced by the whole shared group. I decide against it because it throws away good values: in the currency example it would turn "kr" into "$". Falling back entry by entry is the same policy the code already has, only at a finer grain. A private helper, completeElements, can do it for all three groups, and the caller tells it which positions are read for their first character.

Those flags are needed because empty does not mean the same thing everywhere. An empty currency symbol is accepted today and simply stored, and an empty position flag is not "t", so the symbol goes before the amount. Both must keep working, so for currency only position 1 treats an empty string as lacking. A null entry counts as lacking in any position. For the flag or a separator that replaces a NullPointerException; for the symbol it is a small visible change, since a null symbol is stored as null today and will now come from the shared group when that has one.

The helper has to work on a copy. The arrays come from the provider's elements and are probably held there and reused, so writing a shared value into one would leak into later loads. Arrays.copyOf also solves the short array neatly, because the positions it adds are null and then look like any other gap. I call the helper inside the existing synchronized block, so both lookups stay under the class lock as they are now, and it asks the shared map only when something is lacking. A locale with complete groups never touches that map, just as before.

The formula group is currently loaded in two branches depending on whether the locale is Locale.ENGLISH, and the two bodies are identical. Since both would need the same call, I collapse them into one. The result does not depend on the locale test in either form, so nothing is lost by dropping it.

Two limits remain. If the shared group lacks the entry too, the helper leaves the gap and a needed separator still fails at the read, which I prefer to inventing a character. Also, a filled entry can coincide with one the locale defines: a locale with "," for decimals and an empty thousands entry would get ',' for both if the shared thousands separator is ','. Such a locale cannot be loaded at all today, and choosing a distinct character needs knowledge this class does not have. The real element data still has to be checked for that combination.

A test should pin down an empty thousands entry, a currency group of two entries that keeps its own symbol, an empty currency symbol that stays empty, and an absent group that still comes whole from the shared map. It should also load an incomplete locale twice and check that the provider's own array is unchanged, and compare every field of a complete locale with the values that locale supplies.

@@ -4,6 +4,7 @@
 import com.tf.spreadsheet.doc.format.locale.LocaleElements;
 import com.tf.spreadsheet.doc.format.locale.LocaleElementsProvider;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Loads up the symbols from the locale elements, falling back to the default elements.
+   * Loads up the symbols from the locale elements, falling back to the default elements for each
+   * group or single entry that the locale lacks.
    */
   private void loadSymbols(Locale loc) {
     String[][] loadSymbols;
@@ -46,29 +48,16 @@
       loadSymbols = new String[3][];
       LocaleElements symbols = LocaleElementsProvider.forLocale(loc);
 
-      // Use the best locale-element bundle available.
-      loadSymbols[0] = symbols.altElements.get("NumberElements");
-      // Each element group falls back to the shared locale map when the locale's own elements lack
-      // it.
-      if (loadSymbols[0] == null) {
-        loadSymbols[0] = (String[]) LocaleElementsProvider.getLocaleMap().get("NumberElements");
-      }
-      loadSymbols[2] = symbols.altElements.get("CurrencyElements");
-      if (loadSymbols[2] == null) {
-        loadSymbols[2] = (String[]) LocaleElementsProvider.getLocaleMap().get("CurrencyElements");
-      }
-
-      if (loc == Locale.ENGLISH) {
-        loadSymbols[1] = symbols.altElements.get("FormulaElements");
-        if (loadSymbols[1] == null) {
-          loadSymbols[1] = (String[]) LocaleElementsProvider.getLocaleMap().get("FormulaElements");
-        }
-      } else {
-        loadSymbols[1] = symbols.altElements.get("FormulaElements");
-        if (loadSymbols[1] == null) {
-          loadSymbols[1] = (String[]) LocaleElementsProvider.getLocaleMap().get("FormulaElements");
-        }
-      }
+      // Use the best locale-element bundle available. Each group, and each entry within a group,
+      // falls back to the shared locale map when the locale's own elements lack it. The flags stand
+      // for the entries read below: true where the first character is taken, so that an empty
+      // string counts as lacking too.
+      loadSymbols[0] = completeElements(symbols.altElements.get("NumberElements"),
+          "NumberElements", true, true);
+      loadSymbols[2] = completeElements(symbols.altElements.get("CurrencyElements"),
+          "CurrencyElements", false, true, false);
+      loadSymbols[1] = completeElements(symbols.altElements.get("FormulaElements"),
+          "FormulaElements", true, true, true, true);
     }
 
     // Load the component symbols individually.
@@ -79,7 +68,8 @@
     // Layout: number[0] is the decimal separator and number[1] the thousands separator. formula[0]
     // is the list separator, [1] the row separator, [2] the column separator and [3] the string
     // quote. currency[0] is the symbol, [1] the decimal separator and [2] the position flag. Every
-    // string read with charAt(0) must be non-empty.
+    // string read with charAt(0) must be non-empty; completeElements has filled the locale's gaps,
+    // so only an entry that the shared map lacks as well still fails here.
     decimalSeparator = number[0].charAt(0); //decimal separator
     thousandsSeparator = number[1].charAt(0); //thousand separator
     formulaSeparator = formula[0].charAt(0); //list separator
@@ -91,4 +81,26 @@
     // Only the exact string "t" puts the symbol after the amount; any other value puts it before.
     currencySymbolAfter = currency[2].equals("t"); //currency says t?
   }
+
+  /**
+   * Returns a copy of the locale's own element group with each lacking entry taken from the shared
+   * locale map, or the shared group itself when the locale has none. An entry is lacking when it is
+   * absent or null, or when it is empty although its first character is read.
+   */
+  private static String[] completeElements(String[] own, String group, boolean... firstCharRead) {
+    if (own == null) {
+      return (String[]) LocaleElementsProvider.getLocaleMap().get(group);
+    }
+    // Fill the gaps in a copy; the array belongs to the provider.
+    String[] complete = Arrays.copyOf(own, Math.max(own.length, firstCharRead.length));
+    for (int i = 0; i < firstCharRead.length; i++) {
+      if (complete[i] == null || (firstCharRead[i] && complete[i].length() == 0)) {
+        String[] shared = (String[]) LocaleElementsProvider.getLocaleMap().get(group);
+        if (shared != null && i < shared.length) {
+          complete[i] = shared[i];
+        }
+      }
+    }
+    return complete;
+  }
 }
